When the change-password form refuses what the user typed, it only shows a short message and hides the keyboard. The format hint does not say which of the three password fields is wrong, so the user has to guess.

After a failed check, the form should point at the field at fault: mark it with the same message, move the cursor there and leave the keyboard ready for typing. If several fields are badly formatted, the first one counts; for a mismatch, it is the confirm field. The mark should disappear once any of the three fields is edited. Messages and check order stay as they are.

The submit handler reads the old, new and confirm passwords, trims them and tests all three in a single condition joined with `&&`. If any of them fails `Utils.isPwdValid`, the handler takes the outer else branch and shows one format hint. By then the code no longer knows which operand was false, so it cannot tell the user. That lost detail is the root of the awkwardness; the wording of the hint is not.

The handler also calls `dismissKeyBoard(view)` as its very first statement, before anything has been checked. That is sensible when the request goes out, but after a refusal the user's next step is always to type again. Today they read a general hint, work out which field it concerns, tap that field and wait for the keyboard to return. These are probably password inputs that mask their text, so rereading the screen is unlikely to help much.

Take old `abc123`, new `abc12` and confirm `abc123`. The hint asks for 6 to 20 characters combining letters and digits, so I expect `Utils.isPwdValid` to refuse the five-character value. Under the present lines the keyboard closes and the format hint appears, and nothing connects it to the second field. Under the new lines `findInvalidField` accepts the old password, stops at `etNewPassword` and returns it, and that field gets the mark, the focus and the keyboard.

Now take old `abc123`, new `sloth2024` and confirm `sloth2042`, assuming all three pass the format check. Today the inner else branch shows the mismatch message and leaves the user there with the keyboard gone. With the change the message is the same, but `etConfirmPassword` is marked and focused. I choose the confirm field because it is the repeat of the value before it, so it is the natural one to retype.

The simplest alternative is to write a separate message for each field and keep only the snack bar. I decide against it because it changes texts that users already know and still leaves them to find and tap the field. Marking the field itself answers the question where it arises, and the existing wording can stay. I therefore move the two messages into constants and use each for both the snack bar and the mark, so the two can never disagree.

For the mark I use `setError`, which `TextView` already offers, so no layout work is needed. The confirm field certainly is a `TextView`, and the other two are read through `getText()` in just the same way, so they are probably the same kind of view. Typing the helpers against `TextView` asks no more of them than that. One thing still has to be checked on a device: the error icon takes the place of a drawable at the end of the field while it is displayed, which matters if the layout puts one there.

The order of the checks must survive. At present all three fields have to pass the format test before the new and confirm values are compared, so a confirm value that is both badly formed and different gets the format hint. `findInvalidField` walks the fields in the same old, new, confirm order, and the comparison runs only when it returns null. I keep a comment on that rule in the handler, since with early returns it is expressed by sequence instead of nesting.

Trimming must survive as well. The three reads each end in `trim()`, and both the checks and the values passed on rely on it. I put this into `trimmedText` so that the format check, the comparison and the call to `changepPwd` all see the same value. A new password typed as `abc123` followed by a space still counts as `abc123`. The view model continues to receive the digests of the old and the new password, in that order, and the confirm value is still not sent.

A mark that outlives its cause would be worse than none. `TextView` can drop an error when its own text is typed over, but that does not cover a mismatch. In the second example the user may decide that the new password was the wrong one and correct it to `sloth2042`. The two values then agree, yet the confirm field, which was never touched, would still claim they differ. For that reason the watcher is attached to all three fields and clears whatever mark exists when any of them changes.

Clearing everything is safe because at most one field carries a mark. `rejectField` is the only place that sets one, the handler returns right after calling it, and another field can only become the one at fault once some text has changed, which has already cleared the earlier mark. Pressing submit again without touching anything simply marks the same field again. In the watcher I look at `getError()` first, so ordinary typing does not reset error state on fields that have none.

The keyboard needs a little care. I move `dismissKeyBoard(view)` behind both checks, so it runs only when the values are about to be handed over. Hiding it first and asking for it again on failure would make the two requests compete and probably flicker. `showKeyBoard` is still needed, because the user may have closed the keyboard before tapping submit. It runs after `requestFocus()`, since the input method serves the view that holds the focus.

Refusals that come from the server side are outside this change. If the account service rejects the old password, that message presumably arrives through the view callbacks as plain text, without saying which field it concerns. Guessing the field from such a text would be fragile, so I leave that path alone and mark only what the form itself has checked.

Nothing changes for the code that uses this screen. `PersonalInfoActivity` opens it with a plain intent, and `PasswordTest` builds it through Robolectric with `setup()`. I add no extras and no constructor, and the new helpers and constants are private. The watcher is registered at the start of `initListener`, so it is in place before the user can submit anything.

A test should fill the three fields, click submit and look at `getError()` on each. With only the new password badly formed, that field alone should carry the format hint and hold the focus. With two badly formed fields, the earlier one should be chosen, and with two well-formed but different values the confirm field should carry the mismatch message. The most valuable case is the last step: after a mismatch, changing the new password must leave the confirm field without an error.

@@ -5,6 +5,8 @@
  * showSnackBar, showProgress and changeSuc. initData creates and attaches the view model before
  * wiring the listeners, so the submit button can always reach it. Tapping the background or
  * pressing Done on the confirm field hides the keyboard and moves focus to the root view.
+ * When a local check fails nothing is handed on: the field at fault is marked and focused with
+ * the keyboard open, and the mark goes away on the next edit of any password field.
  */
 package ldd.mark.slothintelligentfamily.personal;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,10 @@
  */
 public class ChangePasswordActivity extends BaseAcivity implements IChangePasswordView {
 
+    // Each hint is used both for the snack bar and for the mark on the field at fault.
+    private static final String PWD_FORMAT_HINT = "请按要求设置密码（6-20位字母与数字组合）";
+    private static final String PWD_MISMATCH_HINT = "两次输入的新密码错误";
+
     /**
      * Binding from setContentView; its root view anchors the snack bars and takes focus away from
      * the edit fields.
@@ -68,6 +76,8 @@
     }
 
     private void initListener() {
+        watchPasswordFields();
+
         changePasswordBinding.titleBar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,28 +99,25 @@
         changePasswordBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // All three fields must pass the format check before the match check runs, so a
+                // confirm field that is both invalid and different gets the format hint.
+                TextView invalidField = findInvalidField();
+                if (invalidField != null) {
+                    rejectField(invalidField, PWD_FORMAT_HINT);
+                    return;
+                }
+
+                String newpwd = trimmedText(changePasswordBinding.etNewPassword);
+                if (!newpwd.equals(trimmedText(changePasswordBinding.etConfirmPassword))) {
+                    rejectField(changePasswordBinding.etConfirmPassword, PWD_MISMATCH_HINT);
+                    return;
+                }
+
                 dismissKeyBoard(view);
-
-                // Each field is trimmed, so leading or trailing spaces never reach validation or
-                // hashing.
-                String pwd = changePasswordBinding.etOldPassword.getText().toString().trim();
-                String newpwd = changePasswordBinding.etNewPassword.getText().toString().trim();
-                String confirmpwd = changePasswordBinding.etConfirmPassword.getText().toString().trim();
-
-                // All three fields must pass Utils.isPwdValid before the match check runs. For
-                // example, if the confirm field is invalid and also differs from the new password,
-                // the user sees the format hint, not the mismatch message.
-                if (Utils.isPwdValid(pwd) && Utils.isPwdValid(newpwd) && Utils.isPwdValid(confirmpwd)){
-                    if (newpwd.equals(confirmpwd)){
-                        // Only the MD5 digests of the old and new passwords are passed on, and the
-                        // confirm value is not sent.
-                        mViewModel.changepPwd(Utils.md5(pwd), Utils.md5(newpwd));
-                    }else {
-                        showSnackBar("两次输入的新密码错误");
-                    }
-                }else {
-                    showSnackBar("请按要求设置密码（6-20位字母与数字组合）");
-                }
+                // Only the MD5 digests of the old and new passwords are passed on, and the
+                // confirm value is not sent.
+                String pwd = trimmedText(changePasswordBinding.etOldPassword);
+                mViewModel.changepPwd(Utils.md5(pwd), Utils.md5(newpwd));
             }
         });
 
@@ -133,12 +140,75 @@
         });
     }
 
+    private TextView[] passwordFields() {
+        return new TextView[]{
+                changePasswordBinding.etOldPassword,
+                changePasswordBinding.etNewPassword,
+                changePasswordBinding.etConfirmPassword
+        };
+    }
+
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch marked on the confirm field can also be fixed in the new password
+                // field, so an edit in any field clears the mark wherever it is.
+                for (TextView field : passwordFields()) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
+        for (TextView field : passwordFields()) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    // Leading or trailing spaces never reach validation or hashing.
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns the first field, from top to bottom, that fails the format check, or null.
+    private TextView findInvalidField() {
+        for (TextView field : passwordFields()) {
+            if (!Utils.isPwdValid(trimmedText(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void rejectField(TextView field, String hint) {
+        showSnackBar(hint);
+        field.requestFocus();
+        field.setError(hint);
+        showKeyBoard(field);
+    }
+
     private void dismissKeyBoard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
         // Hiding is attempted only when an input method is active, with flags 0 passed to
         // hideSoftInputFromWindow.
         if (imm != null && imm.isActive()) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyBoard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
